EventRouter accepts any target and kind, even a pair that none of its callbacks can serve. A d_2 target built with kind 0, or a plain String with any kind, constructs without complaint. It then fails with a ClassCastException when the callback first fires, far from the code that made the mistake. Such a pair should be refused at construction with an IllegalArgumentException that names the target's class and the kind. Every pair that works through at least one callback today must still be accepted and give the same result, and the comments should describe the new behaviour.

EventRouter stores target as Any and kind as Int, and nothing looks at either value until a callback arrives. Each override then casts target to the type it needs. The header comment admits the consequence: a target that doesn't match fails with a ClassCastException on the first call. For a callback object this is a poor moment to fail, because the first call probably comes from a library, and its stack trace no longer contains the line that built the router.

Some of these mistakes can be recognised much earlier. In get(), kind 2 casts target to d_2, kind 3 casts it to NetworkAdUnit, and every other kind casts it to w_2. A d_2 built with kind 0 therefore goes to the w_2 branch and cannot succeed there, assuming d_2 is not itself a w_2. A target of an unrelated class cannot succeed through any override at all. In both cases the constructor already holds everything needed to know that the instance is useless.

The constructor cannot know which interface the instance will be used through. A RequestManager handed over as a Consumer looks fine on its own, and only the call to accept shows that it is wrong. I therefore limit the check to pairs that no override can serve, and I say so in the header comment. The ClassCastException on the first call remains for a target that suits one interface but is called through another. Catching that too would need an extra constructor argument or separate factories, which would force changes on the code that builds routers.

Another way would be to let get() choose its branch from the type of target and ignore kind. That would make the d_2 with kind 0 work, but it would also hide a wrong kind, and it would do nothing for a target that no override accepts. It could also change the branch for an object that happens to satisfy two of the types. I prefer to keep kind as the selector in get() and refuse the pairs that contradict it.

The check has to be exactly as permissive as the overrides, since a false rejection would break a router that works today. Kind matters only to apply(p1) and get(), and both kinds of branch in apply(p1) cast target to the same ValueRouter. A ValueRouter is therefore acceptable with any kind. The same holds for the target types of the overrides that ignore kind, so hasRoute() accepts all of those before it looks at kind. Only the remaining targets are tested against kind, with the same three branches as get(). An object that is both a w_2 and a NetworkAdUnit is still judged by the branch that get() would take.

Take a d_2 instance with kind 0. Today the constructor returns normally, and get() later throws a ClassCastException from the cast to w_2. With the check, hasRoute() finds none of the kind-independent types, reaches the else branch for kind 0, sees that target is not a w_2 and returns false. The require call in the init block then throws an IllegalArgumentException whose message contains the class name and kind 0. The same d_2 with kind 2 passes the check, and get() still calls d_2.e.

A RequestManager with kind 2 is the case that a careless check would break. Kind 2 points to d_2 in get(), but a RequestManager is not meant for get(), so that kind says nothing about it. It matches the first branch of hasRoute() and is accepted, as it is now. A String with kind 1 matches nothing and is refused at once.

Two places now have to agree on what kinds 2 and 3 mean, so I give those numbers names and use them in both get() and hasRoute(). A comment in get() reminds the next person to keep the two in step. The init block can call hasRoute() safely, because target and kind are constructor properties and are already assigned when it runs. One visible effect is that a router with an impossible pair that is never called, which is harmless today, now throws when it is built. I accept that, because such an object has no valid use.

Tests should pin down both directions. A d_2 with kind 2, a NetworkAdUnit with kind 3 and a w_2 with a kind such as 0 must construct, while a d_2 with kind 0, a w_2 with kind 2 and a String must throw IllegalArgumentException. A ValueRouter and a RequestManager should each construct with kinds 0, 2 and 3, which guards against the check becoming too strict. It still has to be confirmed that no existing construction site passes an impossible pair and relies on it never being called.

@@ -1,8 +1,10 @@
 /*
  * Adapts many single-method callback interfaces onto one class, and each override casts target and
  * forwards to one fixed call. Only apply(p1) and get() branch on kind; the other overrides ignore
- * kind and assume one target type. Building this with a target that doesn't match the interface it
- * is used through fails with a ClassCastException on the first call.
+ * kind and assume one target type. The constructor rejects a target and kind that no override can
+ * serve with an IllegalArgumentException. It does not know which interface the instance will be
+ * used through, so a target that suits one interface but is called through another still fails with
+ * a ClassCastException on the first call.
  */
 package com.adjust.sdk
 
@@ -33,6 +35,13 @@
  */
 internal class EventRouter(private val target: Any, private val kind: Int) : ResultCallback, EventCallback, LazyValue<Any?>, ListenerSet.Event<Any?>, Consumer<Any?>, AdRequestFactory.Callback, CloseableContainer.OnCloseListener, ActivityResultCallback<Any?> {
 
+    init {
+        // Fail where the router is built rather than when the first callback arrives.
+        require(hasRoute()) {
+            "No callback accepts a ${target.javaClass.name} target with kind $kind"
+        }
+    }
+
     override fun accept(p0: Any?) {
         DefaultDrmSession.a(target as Exception, p0 as DrmSessionEventListener.EventDispatcher)
     }
@@ -41,7 +50,8 @@
         return when (kind) {
             // Kind 0 relies on ValueRouter kind 0 returning an ActivityStateProxy built from the
             // handler's state; any other kind expects the routed call to return Unit, and the cast
-            // throws if it does not.
+            // throws if it does not. Both branches need a ValueRouter target, so the constructor
+            // accepts a ValueRouter with any kind.
             0 -> (target as ValueRouter).invoke(p1) as ActivityStateProxy
             else -> (target as ValueRouter).invoke(p1) as Unit
         }
@@ -49,8 +59,9 @@
 
     override fun get(): Any? {
         return when (kind) {
-            2 -> d_2.e(target as d_2)
-            3 -> GAMLoader.a(target as NetworkAdUnit)
+            // hasRoute() repeats these branches for the constructor check; keep the two in step.
+            KIND_D_2 -> d_2.e(target as d_2)
+            KIND_NETWORK_AD_UNIT -> GAMLoader.a(target as NetworkAdUnit)
             else -> w_2.b(target as w_2)
         }
     }
@@ -77,4 +88,29 @@
         // result.
         return (target as ConsentCheck).invoke(p1, p2) as Boolean
     }
+
+    // True if at least one override can serve this target with this kind.
+    private fun hasRoute(): Boolean {
+        return when (target) {
+            // The overrides for these targets accept every kind.
+            is Exception,
+            is ValueRouter,
+            is SimpleBasePlayer.State,
+            is PhotoPickerLifecycleObserver,
+            is HyBidRewardedActivity,
+            is RequestManager,
+            is ConsentCheck -> true
+            // Anything else can only be meant for get(), where kind selects the target type.
+            else -> when (kind) {
+                KIND_D_2 -> target is d_2
+                KIND_NETWORK_AD_UNIT -> target is NetworkAdUnit
+                else -> target is w_2
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_D_2 = 2
+        const val KIND_NETWORK_AD_UNIT = 3
+    }
 }
